The My Work tests repeat the same steps by hand in several places. Galleries and detail screens are built with the same long chain each time. The delete question is pressed, answered and followed by a looper idle twice, with only the button changing. The mail and share intents are each unwrapped from their chooser separately. Only mail checks that its intent really is a chooser, although share is meant to go through one too. The tests should read as one step per action, and share should be held to the same chooser check as mail, failing clearly if it ever launches directly.

The first test opens MyGallery twice from the same intent, and both times it writes out Robolectric.buildActivity(MyGallery.class, open).setup().get(). The detail screen is built with the same chain for ImageDetail, once from the intent the gallery started for a result and once in the second test from a hand-made intent carrying the ImgUrl extra. None of these chains says anything the test cares about except which intent is used. I want a short starter for each screen type so that the test lines name the screen and the intent and nothing else.

The delete part of the first test is the densest repetition. It clicks delButton, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and then calls shadowOf(Looper.getMainLooper()).idle(). It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The two sequences differ only in the button constant. The first keeps the dialog in a local, ask, because it later checks that the dialog is no longer showing. The second never names its dialog. A single helper that takes the detail screen and the button, performs all four steps and returns the dialog covers both uses. The negative case keeps its assertFalse(ask.isShowing()) on the returned dialog, and the positive case ignores the return value.

I keep the idle inside that helper and do not leave it to the caller. Both current uses idle right after the button click and before any assertion. An answer that posts its work, such as finishing the activity or deleting off the click handler, is only visible after the looper runs. If a future delete case forgot the idle, it would check the file too early and fail for the wrong reason. Putting the idle in the helper makes "answer the question" mean the whole answer, including what it posts.

The mail and share checks in the second test both take shadowOf(detail).getNextStartedActivity() and pull out its Intent.EXTRA_INTENT. Only mail asserts that the started intent's action is Intent.ACTION_CHOOSER. Share goes straight to getParcelableExtra and reads the type from the result. The comment just above the share check says it "also goes through a chooser", so the test claims more than it checks. If share ever started an ACTION_SEND directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and share.getType() would throw a NullPointerException. That is a failure, but it does not say what went wrong.

So the chooser helper takes the activity, reads the next started intent, asserts it is not null, asserts its action is ACTION_CHOOSER and returns the wrapped intent. Mail keeps exactly the check it has today. Share gains the chooser assertion that its comment already promises. This sharpens the share case and drops nothing. Every assertion on send and share after the unwrapping stays as it is.

Here is an example under the present lines. Say the share button started an ACTION_SEND with type "text/plain" and no chooser. The test would call getParcelableExtra on that send intent, get null because it has no EXTRA_INTENT, and fail with a NullPointerException at share.getType(). With the helper, the same situation fails at assertEquals(Intent.ACTION_CHOOSER, ...), with expected "android.intent.action.CHOOSER" against "android.intent.action.SEND". When the app behaves as the comments describe, both versions pass: the wrapped intent has type "text/plain" and text ending in Constant.AppUrl.

For the delete flow, the present lines with BUTTON_NEGATIVE leave ask not showing and first.exists() true. They then click delete again, answer BUTTON_POSITIVE and idle, which leaves first.exists() false, detailScreen.isFinishing() true and the result code Activity.RESULT_OK. The helper runs the same calls in the same order with the same constants. The same assertions therefore see the same values, and they stay in place right after each answer.

I considered folding openGrid and the gallery starter into one call that returns the grid. That does not fit. The test needs the MyGallery instance itself to read its next started activity for a result and to call receiveResult on its shadow. The empty-folder check is the only place that could drop the gallery, and one special-cased helper for it would not pay off. A plain starter nested inside openGrid there keeps the two concerns separate.

I also considered a helper that clicks a view and returns the chosen intent in one call. That would hide the button click, which is the action each part of the mail and share checks is really about. It would also be an awkward fit if a later case wanted to inspect the intent some other way. Keeping the click visible and only unwrapping the chooser in the helper keeps each check readable as "press mail, then look at what was sent".

On edge cases, getLatestAlertDialog returns the most recent dialog. The second delete click creates a fresh one, so the helper fetches it after the click, as the present code does for the positive answer. The negative answer's dialog is fetched the same way. The helper adds no state between calls, so the two answers stay independent. For the chooser helper, the not-null check matters because getNextStartedActivity returns null when nothing was started. Without that check a missing launch would again show up as a NullPointerException.

Nothing outside this test class calls these private helpers, and the public test method names stay as they are. The comments that sat next to the folded lines need care. The one explaining the negative button and the one explaining the positive button stay, moved directly above their helper calls. The mail and share comments still describe what is checked, since both now go through the chooser assertion. The tap helper and the menu-toggle part are not duplicated in a way this change addresses, and I leave them alone.

What the tests pin down afterwards is the same as before, with one addition. The grid counts 0, then 3 with 3 columns, then 2 after the reload. A negative answer keeps the file and a positive answer deletes it and finishes with RESULT_OK. Mail wraps an ACTION_SEND carrying the file Uri, the subject "Sample mail" and text ending in the app link. The addition is that share must also be wrapped in a chooser, as its comment already states.

@@ -54,20 +54,51 @@
 		return grid;
 	}
 
+	private MyGallery startGallery(Intent open) {
+		return Robolectric.buildActivity(MyGallery.class, open).setup().get();
+	}
+
+	private ImageDetail startDetail(Intent open) {
+		return Robolectric.buildActivity(ImageDetail.class, open).setup().get();
+	}
+
+	/**
+	 * Presses the detail screen's delete button, answers the question with the given button and
+	 * lets the main looper run what that answer posted.
+	 */
+	private AlertDialog answerDelete(ImageDetail detail, int button) {
+		detail.findViewById(R.id.delButton).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
+	}
+
+	/**
+	 * Takes the next activity the screen started, checks that it is a chooser and returns the
+	 * intent it wraps.
+	 */
+	private Intent chosen(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void gridListsTheSavesAndDeleteReloadsIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.myworkBtn).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		// With nothing saved, the grid opens empty.
-		assertEquals(0, openGrid(Robolectric.buildActivity(MyGallery.class, open).setup().get()).getCount());
+		assertEquals(0, openGrid(startGallery(open)).getCount());
 
 		File first = writeJpeg(new File(folder, "first.9.JPEG"), solid(90, 90, RED));
 		writeJpeg(new File(folder, "second.9.JPEG"), solid(90, 90, BLUE));
 		// The text file is counted too: the grid has three items for the three files, not only the
 		// two JPEGs.
 		Files.write(new File(folder, "notes.txt").toPath(), "no picture".getBytes());
-		MyGallery gallery = Robolectric.buildActivity(MyGallery.class, open).setup().get();
+		MyGallery gallery = startGallery(open);
 		GridView grid = openGrid(gallery);
 		assertEquals(3, grid.getCount());
 		assertEquals(3, grid.getNumColumns());
@@ -79,18 +110,13 @@
 		// An item click opens ImageDetail for a result, and the test builds that screen from the
 		// same intent.
 		IntentForResult detail = shadowOf(gallery).getNextStartedActivityForResult();
-		ImageDetail detailScreen = Robolectric.buildActivity(ImageDetail.class, detail.intent).setup().get();
-		detailScreen.findViewById(R.id.delButton).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ImageDetail detailScreen = startDetail(detail.intent);
 		// The negative button only closes the question, so the file remains.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = answerDelete(detailScreen, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertTrue(first.exists());
-		detailScreen.findViewById(R.id.delButton).performClick();
 		// The positive button deletes the file, sets RESULT_OK and finishes the detail screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(detailScreen, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(first.exists());
 		assertTrue(detailScreen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detailScreen).getResultCode());
@@ -119,8 +145,7 @@
 		// The detail screen gets only the file name through the ImgUrl extra, so the file must sit
 		// in the folder.
 		File saved = writeJpeg(new File(folder, "saved.9.JPEG"), solid(90, 90, RED));
-		ImageDetail detail = Robolectric.buildActivity(ImageDetail.class,
-				new Intent().putExtra("ImgUrl", "saved.9.JPEG")).setup().get();
+		ImageDetail detail = startDetail(new Intent().putExtra("ImgUrl", "saved.9.JPEG"));
 		View menu = detail.findViewById(R.id.menuBottom);
 		tap(detail.findViewById(R.id.mainImageView));
 		// The first tap hides the menu with an animation, and the second shows it again.
@@ -130,11 +155,9 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
 		detail.findViewById(R.id.mailButton).performClick();
-		Intent mail = shadowOf(detail).getNextStartedActivity();
 		// Mail goes through a chooser that wraps an ACTION_SEND carrying the file's Uri, a subject
 		// and text ending in the app link.
-		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-		Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chosen(detail);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Sample mail", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -143,7 +166,7 @@
 		detail.findViewById(R.id.shareButton).performClick();
 		// Share also goes through a chooser, wrapping a plain text message that ends in the app
 		// link.
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(detail);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.AppUrl));
 	}
